Whenever the open hours are set on the appointment timeline, the view jumps to the current-time marker, or to the bottom after closing time. That is right when the screen first opens. It is wrong when the data is only being refreshed while the user is looking at another part of the day, because their place is lost. Callers need a way to set the open hours without the automatic scroll. The existing behaviour should stay the default.

Today setOpenTime clears and rebuilds the rows, takes a fresh currentTime and hands off to addCurrentTimeLine. That method decides two things at once: whether to add the marker, and whether to scroll. When now falls inside the open range it adds the marker and posts scrollToCurrentTime on it. When now is past endTime it posts smoothScrollTo(0, getHeight()). The caller cannot get the first without the second. The content view also calls scrollToCurrentTime on its own, so scrolling is already something a caller can ask for explicitly. The hidden scroll inside setOpenTime is therefore the part that cannot be avoided.

I want to keep the one-argument setOpenTime exactly as it is, so the content view's current call still scrolls. I will add an overload that takes a boolean. The one-argument form delegates with true. The flag is passed down to addCurrentTimeLine as a parameter rather than stored in a field. That keeps it scoped to a single call: a refresh that opts out does not silently change what the next full setup does. A separate setter with a field would also work. But it would make the scroll depend on earlier calls, and it would need resetting, which is easy to forget.

Only the scrolling depends on the flag. The marker is still inflated, placed with the same timeToOffset margin and added to allTimeLayout either way, so currentTimeView is still set. A later scrollToCurrentTime therefore still works. In the past-closing branch the flag joins the currentTime > endTime condition, so with false nothing is posted. With false, the view probably stays at its scroll position because the rebuilt rows are the same height as before. If the new range is shorter, ScrollView should clamp the position the way it always does. I also need to fix the class comment, which says setOpenTime always scrolls to the marker.

Take open hours 09:00 to 18:00 and a clock of 09:45. Today the marker sits about 192 px down at the 4.27 px per minute in the existing comment, and the view then smooth-scrolls to its top. With the new overload and false, the marker is at the same 192 px but no scroll is posted. The user's scrollY is whatever it was before. With a clock of 19:00, today the view scrolls to the bottom. With false, nothing is posted. With true, or through the old one-argument call, both cases behave exactly as now.

A test should check three things. The one-argument call still posts a scroll in both branches. Passing false leaves getScrollY unchanged after the posted runnables have run, while currentTimeView is still non-null when now lies inside the range. A later explicit scrollToCurrentTime still moves to the marker's top. When now is before the start time, neither variant does anything, same as today.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertically scrolling day timeline. setOpenTime lays out labelled rows every 30 minutes
  * across the open range, adds a marker for the current time when it falls inside that range, and
- * scrolls to it. setAppointList builds one fixed-width column per inner list inside a horizontal
- * scroller and places each appointment by time. All positions come from timeToOffset at 64 dp per
+ * scrolls to it unless asked not to. setAppointList builds one fixed-width column per inner list
+ * inside a horizontal scroller and places each appointment by time. All positions come from
+ * timeToOffset at 64 dp per
  * 30 minutes, which matches the 16 dp row plus the 48 dp gap between labels. setOpenTime must run
  * before setAppointList, because item placement reads openTimeRange and item styling compares
  * against the currentTime it records.
@@ -137,6 +138,15 @@
 	}
 
 	public void setOpenTime(AppointTimeRange object) {
+		setOpenTime(object, true);
+	}
+
+	/**
+	 * Same as setOpenTime(AppointTimeRange), but with autoScroll false the view keeps its scroll
+	 * position: the marker is still added, yet neither it nor closing time triggers a scroll.
+	 * scrollToCurrentTime can still be called afterwards.
+	 */
+	public void setOpenTime(AppointTimeRange object, boolean autoScroll) {
 		openTimeRange = object;
 		int totalPixel = DisplayUtils.dpToPx(BasicApplication.getInstance(), 64);
 		pixelsPerMinute = totalPixel / (30 * 1.0);
@@ -155,7 +165,7 @@
 		long startTime = openTimeRange.getStartTime();
 		long endTime = openTimeRange.getEndTime();
 		addTimeLines(startTime, endTime, 30, inflater);
-		addCurrentTimeLine(startTime, endTime, inflater);
+		addCurrentTimeLine(startTime, endTime, inflater, autoScroll);
 	}
 
 	public void setAppointList(List<List<AppointVO>> values) {
@@ -210,7 +220,7 @@
 	}
 
 	private void addCurrentTimeLine(long startTime, long endTime,
-			LayoutInflater inflater) {
+			LayoutInflater inflater, boolean autoScroll) {
 		// Inclusive on both ends. When now is before the open start, nothing is added or scrolled.
 		if (currentTime >= startTime && currentTime <= endTime) {
 			currentTimeView = inflater.inflate(
@@ -224,15 +234,17 @@
 			int offset = timeToOffset(startTime, currentTime);
 			lp.setMargins(horizontalMargin, offset, horizontalMargin, 0);
 			allTimeLayout.addView(currentTimeView, lp);
-			// Posting defers the scroll until the new marker has been laid out and its getTop is
-			// known.
-			currentTimeView.post(new Runnable() {
-				@Override
-				public void run() {
-					scrollToCurrentTime();
-				}
-			});
-		} else if (currentTime > endTime) {
+			if (autoScroll) {
+				// Posting defers the scroll until the new marker has been laid out and its getTop
+				// is known.
+				currentTimeView.post(new Runnable() {
+					@Override
+					public void run() {
+						scrollToCurrentTime();
+					}
+				});
+			}
+		} else if (autoScroll && currentTime > endTime) {
 			post(new Runnable() {
 				@Override
 				public void run() {
